Rotating the screen while the audio plays silences it. When the user presses play again, it starts from the beginning instead of where it was. The same happens after a pause. The listing's audio should carry on across a configuration change from the same position and in the same playing or paused state.

In onCreate the activity builds a fresh MediaPlayer from the raw resource named "e" plus the listing id. It never looks at savedInstanceState. A rotation destroys the activity, and onDestroy releases the old player. The new instance then starts with a player at position 0 that is not playing. Take a user who is 40 seconds into the recitation and rotates the phone. Today the sound stops, and play restarts at 0. Take a user who paused at 40 seconds and rotates. The promise in the pause listener's comment, that a later start resumes from the paused position, no longer holds.

The state that matters is small: the playback position and whether the player was running. The framework already hands a Bundle across recreation, so I save both values in onSaveInstanceState and read them back right after MediaPlayer.create. Keeping the player alive across instances, for example in a static field like backPressed, would survive the rotation. But it would leak the player tied to the old context and fight the release logic in onDestroy and onBackPressed. Locking the orientation would dodge the problem rather than fix it.

On restore I call seekTo with the saved position and start only if "playing" was true. A player that was paused keeps its position but stays silent until play is pressed, which matches the pause behaviour. onSaveInstanceState guards against a null mediaPlayer, because onBackPressed nulls it after releasing. In that case nothing is written, and the restore falls back to position 0 and not playing through the getInt and getBoolean defaults. The restore also checks that mediaPlayer is not null. That matters when create could not load a resource, and it keeps the new lines from adding a new failure. Because the framework also saves state when the app goes to the background, a process that is killed and recreated comes back at the saved spot. That seems desirable too. MainActivity only reads and clears backPressed and passes "listing", and neither is touched.

A test should recreate the activity after starting playback and seeking. It should check that the new instance's player reports a nonzero position and isPlaying true. It should then do the same from a paused state and expect isPlaying false with the position kept.

@@ -37,6 +37,13 @@
 	  // image and audio resources are looked up by name from the listing id
 	  imageView.setBackgroundResource(getResources().getIdentifier("b"+listingName,"drawable", getPackageName()));
 	  mediaPlayer = MediaPlayer.create(this,  getResources().getIdentifier("e"+listingName,"raw", getPackageName()));
+	  // after a rotation, continue from the saved position and playing state
+	  if(savedInstanceState != null && mediaPlayer != null){
+	   mediaPlayer.seekTo(savedInstanceState.getInt("position", 0));
+	   if(savedInstanceState.getBoolean("playing", false)){
+	    mediaPlayer.start();
+	   }
+	  }
 	 
 	  playButton.setOnClickListener(new View.OnClickListener() {
 	   
@@ -91,5 +98,15 @@
 	        }
 	        super.onDestroy();
 	    }
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        // Keep the playback position and state so a recreated activity can continue.
+	        if(mediaPlayer != null){
+	            outState.putInt("position", mediaPlayer.getCurrentPosition());
+	            outState.putBoolean("playing", mediaPlayer.isPlaying());
+	        }
+	    }
 
 }
